When a reload of the task list fails, the group filter popup becomes empty although the filter label can still be tapped. Groups should stay selectable while their tasks remain on screen, and the filter should disappear when the error screen replaces the list.

The failure callback clears dateItems and dataMap before it looks at what kind of failure it has. The list itself is emptied only for an ApiException on the first page, where setItems receives an empty list and showEmpty puts up the error screen. For any other failure the tasks stay visible, but the data behind the filter is gone. The opposite mismatch exists on the error screen: nothing in that branch touches tvFilter, so a label that was visible before the failure remains and opens a popup without entries.

I want the collections and the label to follow the list. The clearing therefore belongs in the branch that empties the list, together with setting tvFilter to GONE. Hiding the label on every failure would also avoid the empty popup, but it would leave the user stuck on one group while usable data is still in memory. Nothing is lost by keeping the old groups, because dataMap is rebuilt from scratch on every response.

Take a tab holding groups "A-B" and "C-D", with "A-B" on screen. If a pull-to-refresh fails with something that ApiException.isError rejects, dateItems goes from two entries to none today, so "C-D" cannot be reached until a later load succeeds. With the change both entries remain and picking "C-D" still finds its tasks. If the same reload fails with an ApiException on page 1, the list is emptied as before, but now the label disappears along with the two groups.

An ApiException on a later page leaves the list alone, so it now keeps the groups too. The retry button reloads the first page, and a successful response with several groups has to make the label visible again; the success path probably does this already, but it still has to be checked. SafeLookActivity's two inner fragments extend these tabs, so they get the same behaviour. A test should pin down both kinds of failure after a load with two groups, then a successful retry.

@@ -138,7 +138,8 @@
     private var mCurrentUserId = ""
     /**
      * Maps each "project-group" key to that group's wrapped tasks; rebuilt from scratch on every
-     * response and cleared on error, so the filter always reflects the last load.
+     * response and cleared when the error screen replaces the list. Other failures keep it, so the
+     * filter always matches the tasks on screen.
      */
     private val dataMap = HashMap<String, ArrayList<ITaskItem>>()
 
@@ -643,18 +644,13 @@
                 // sees the fresh list.
                 onDataLoadDone()
             }, {
-                // A failed request also clears both collections, so the filter popup is empty
-                // until the next success.
-                dateItems.clear()
-                dataMap.clear()
-
-
                 hideLoadingDialog()
                 binding.srfTaskLayout.finishLoadMore()
                 binding.srfTaskLayout.finishRefresh()
                 onDataLoadDone()
                 // Only an ApiException on the first page replaces the list with an error screen;
-                // other failures just stop the refresh animation.
+                // other failures just stop the refresh animation. They leave the list on screen,
+                // so dateItems and dataMap are kept for the filter popup.
                 if (ApiException.isError(it)) {
                     if (mCurrentPage == 1) {
                         val model = IEmptyController.Model(
@@ -668,6 +664,10 @@
                             }
                         )
                         setItems(arrayListOf())
+                        // The list is gone, so its groups and the filter label go with it.
+                        dateItems.clear()
+                        dataMap.clear()
+                        binding.tvFilter.visibility = View.GONE
                         showEmpty(model = model)
                     }
                 }
